The processing and retry screen's tests exercise almost everything only on the first view the fragment creates. When the screen returns from the back stack its view is inflated again, but only the style of that new view is checked. Nothing verifies that the recreated view is localized again, that the show methods and buttons act on the new views rather than stale ones, or that a configuration published while the screen had no view is picked up on return. A fragment that caches views or wires listeners once would pass today. The suite should cover the recreated view as thoroughly as the first one.

The test class builds the example host with Robolectric, takes the fragment out of android.R.id.content and keeps its view in root. Texts, layout switching, hint labels and button wiring are each checked only on a first view, right after start() or after the plain activity's setup, so never against a recreated view. The customization test is the only place that leaves the screen. It puts an empty Fragment on the back stack, pops back, points root at the new view and checks assertStyle once.

A fragment's view goes through onDestroyView and onCreateView again on that path, while the fragment object stays the same. Three things can go wrong there. Texts can lose the host's localization. View references or click listeners kept from the first inflation can stay bound to the destroyed hierarchy. A configuration published while there is no view can be lost or can throw. None of these is covered now. The showResults tests, for example, would pass just as well if the fragment looked up its hint labels once in onCreate and never again.

I want one way to make the round trip, so every test does it the same way and it checks itself. A private helper takes a Runnable to run while the screen is away. It replaces the screen, executes the pending transaction and asserts that fragment.getView() is null, which confirms the view really was destroyed. Then it runs the action, pops the back stack, asserts that the manager returns the same fragment instance, moves root to the new view and asserts it is not the previous root. Without those last checks, a test could pass simply because the transaction never happened and root still pointed at the old view. The helper needs assertNull and assertNotSame, so both join the static imports.

I pass a Runnable rather than writing separate leave and return helpers. The interesting moment, publishing a configuration while the view is gone, lies between the two halves, and a lambda keeps it readable at the call site. Most tests pass an empty lambda. The existing customization test also switches to the helper. It keeps its comment about the recreated view being styled again, now with the extra guarantees.

Localization is the first gap. The texts test compares six strings: five from resources and the retry button's "Try again" from the host's onLocalize. I move that comparison into a helper that takes the expected retry text, and the original test calls it with "Try again", so that test checks exactly what it did before. A new test goes out and back and calls the same helper. If the fragment only asked the LocalizationCallback on its first inflation, the new retry button would show the string resource instead and the list comparison would fail at its last element.

Layout switching is the second gap. The new test first calls showResults with the environment error on the original view, then goes away and back. On the recreated view it calls showResults with the subject error and expects INVISIBLE, VISIBLE, INVISIBLE for the three layouts with the subject hint VISIBLE and the environment hint GONE. It then calls the environment error and expects the reverse hints. Under a fragment that kept the old TextView references, the new view's hints would keep whatever the layout file gives them, and at least one of those two assertions would fail. The original view's environment call matters because it leaves stale views in a non-default state.

The test then calls showVerified and showProcessing and expects the same sequence the existing switching test pins: verified alone visible, then processing and verified both visible, since showProcessing leaves verified as it was. I avoid orders the existing tests do not establish. Nothing there shows whether showResults hides a verified layout, or what showResults(null) does to the layouts after showProcessing, so I do not assert either.

Buttons are the third gap. The new test clicks retry, cancel and close on the recreated view and expects the host's tag to hold exactly "onRetry", "onCancel", "onClose". That is the same list buttonsReachHost already expects after a plain start, so the host's onLocalize evidently logs nothing under that tag. The exact list also catches a doubled callback if listeners were somehow stacked.

Customization is the fourth gap, and the one most likely to hide a real bug. The existing test publishes a new configuration only before start or while the view is shown. Here the screen starts with the custom configuration and goes away. While it is away, the test publishes a default UiConfiguration. The observer may still be registered at that point, and publishing must not fail on the destroyed views. On return, assertDefaultStyle must hold, because the new view reads the configuration published last. The test then does the opposite trip, publishing the custom configuration while away and expecting the custom style on return. Finally it publishes the default again while the recreated view is shown, to confirm the observer still reaches the new view and not only the one it first styled.

To share the custom values between the two customization tests, I move the builder into a private static method and wrap the custom assertions in a helper. That helper checks assertStyle with red, green and the two light button drawables, and also that guidelinesTxt uses MONOSPACE. The existing test already checks the font after start. After the back-stack return it checked only assertStyle, so using the helper there tightens that check rather than loosening anything. It then keeps its own font assertion after publishing the default configuration, which still holds because that view was given MONOSPACE.

Some edge cases to spell out. The font check is only used where a configuration with a font was applied to the view being examined. I do not assert what font a fresh view gets from a configuration without one, because that depends on the layout file. The removeObserver part of the old test is untouched: it still publishes custom after removal and expects the default style on the same view. I do not guess whether a view recreated after removeObserver reads the configuration, since nothing here settles that.

Two concrete inputs show the difference. Take start() followed by a round trip and showResults with the subject error. Today no test runs this path, so a fragment holding the first view's labels passes every test. With the new test, the hint pair on the recreated root must read VISIBLE then GONE. Take the custom configuration at start with a default configuration published while away. Today nothing checks the view after that. With the new test, the title's text color must equal facesdk_processing_screen_title and the retry button's tint must equal facesdk_retry_screen_retry_button_background.

The @After reset of the singleton configuration still runs after every test and covers the new ones too. That matters because the new customization test leaves the default configuration in place, and the older test relies on starting from a known one. The pixel and logs helpers that the camera screen test imports keep their names and signatures.

@@ -13,6 +13,8 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Compares every text of the screen with its string resource, except the retry button's,
+     * which is compared with the given text.
+     */
+    private void assertTexts(String retry) {
+        assertEquals(Arrays.asList(host.getString(R.string.livenessProcessing_title_processing),
+                host.getString(R.string.livenessRetry_title_tryAgain), host.getString(R.string.livenessRetry_text_guidelines),
+                host.getString(R.string.livenessRetry_text_subject), host.getString(R.string.livenessRetry_text_environment), retry),
+                Arrays.asList(text(R.id.livenessProgressTv), text(R.id.textView), text(R.id.guidelinesTxt),
+                        text(R.id.subjectTextView), text(R.id.environmentTextView), text(R.id.retryBtn)));
+    }
+
+    /**
+     * Puts an empty fragment in place of the screen on the back stack, runs the action while the
+     * screen has no view, then pops back and points root at the view created on return.
+     */
+    private void leaveAndReturn(Runnable whileAway) {
+        View previous = root;
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // On the back stack the fragment stays in the manager, but its view is destroyed.
+        assertNull(fragment.getView());
+        whileAway.run();
+        host.getSupportFragmentManager().popBackStackImmediate();
+        // The same fragment comes back with a new view.
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        root = fragment.requireView();
+        assertNotSame(previous, root);
+    }
+
+    /**
      * Checks only as many ids as values are given, in the order of ids, so a call with three
      * values ignores the hint labels.
      */
@@ -97,11 +129,7 @@
         start();
         // All texts come from string resources except the retry button's, for which the host's
         // onLocalize answers Try again.
-        assertEquals(Arrays.asList(host.getString(R.string.livenessProcessing_title_processing),
-                host.getString(R.string.livenessRetry_title_tryAgain), host.getString(R.string.livenessRetry_text_guidelines),
-                host.getString(R.string.livenessRetry_text_subject), host.getString(R.string.livenessRetry_text_environment), "Try again"),
-                Arrays.asList(text(R.id.livenessProgressTv), text(R.id.textView), text(R.id.guidelinesTxt),
-                        text(R.id.subjectTextView), text(R.id.environmentTextView), text(R.id.retryBtn)));
+        assertTexts("Try again");
     }
 
     @Test
@@ -157,6 +185,45 @@
     }
 
     @Test
+    public void recreatedViewIsLocalizedAgain() {
+        start();
+        leaveAndReturn(() -> { });
+        // The view created on return is inflated from the layout again, so the host's onLocalize
+        // has to answer for its retry button as well.
+        assertTexts("Try again");
+    }
+
+    @Test
+    public void showMethodsActOnRecreatedView() {
+        start();
+        // Leaves the first view with the environment hint only, so stale views differ from fresh
+        // ones.
+        fragment.showResults(new int[]{R.string.livenessRetry_text_environment});
+        leaveAndReturn(() -> { });
+        // The show methods have to reach the views of the new layout, not those kept from the
+        // destroyed one.
+        fragment.showResults(new int[]{R.string.livenessRetry_text_subject});
+        assertVisibility(INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, GONE);
+        fragment.showResults(new int[]{R.string.livenessRetry_text_environment});
+        assertVisibility(INVISIBLE, VISIBLE, INVISIBLE, GONE, VISIBLE);
+        fragment.showVerified();
+        assertVisibility(INVISIBLE, INVISIBLE, VISIBLE);
+        fragment.showProcessing();
+        assertVisibility(VISIBLE, INVISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void buttonsOfRecreatedViewReachHost() {
+        start();
+        leaveAndReturn(() -> { });
+        root.findViewById(R.id.retryBtn).performClick();
+        root.findViewById(R.id.cancelBtn).performClick();
+        root.findViewById(R.id.exitBtn).performClick();
+        // The new buttons are wired too, and each click reaches its host callback exactly once.
+        assertEquals(Arrays.asList("onRetry", "onCancel", "onClose"), logs(ExampleHostActivity.TAG));
+    }
+
+    @Test
     public void withoutListenersClicksAreLoggedAndDroppedAndTextsStay() {
         // A plain FragmentActivity implements none of the listeners and not LocalizationCallback,
         // so both fragments attach with null callbacks.
@@ -176,24 +243,15 @@
 
     @Test
     public void customizationShowsAndFollowsChangesUntilObserverIsRemoved() {
-        UiConfiguration custom = new UiConfiguration()
-                .setColor(CustomizationColor.PROCESSING_SCREEN_TITLE, Color.RED)
-                .setColor(CustomizationColor.RETRY_SCREEN_RETRY_BUTTON_BACKGROUND, Color.GREEN)
-                .setFont(CustomizationFont.RETRY_SCREEN_HINT_LABELS, Typeface.MONOSPACE)
-                .setImage(CustomizationImage.SUCCESS_SCREEN_IMAGE, R.drawable.facesdk_camera_screen_light_on_button)
-                .setImage(CustomizationImage.RETRY_SCREEN_HINT_SUBJECT, R.drawable.facesdk_camera_screen_light_off_button);
+        UiConfiguration custom = customConfiguration();
         // Published before start, so the fragment reads this configuration when it is created.
         FaceSDK.Instance().getCustomization().setUiConfiguration(custom);
         start();
-        assertStyle(Color.RED, Color.GREEN, R.drawable.facesdk_camera_screen_light_on_button, R.drawable.facesdk_camera_screen_light_off_button);
-        assertSame(Typeface.MONOSPACE, ((TextView) root.findViewById(R.id.guidelinesTxt)).getTypeface());
-
-        // The view recreated on return from the back stack is styled again.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        host.getSupportFragmentManager().popBackStackImmediate();
-        root = fragment.requireView();
-        assertStyle(Color.RED, Color.GREEN, R.drawable.facesdk_camera_screen_light_on_button, R.drawable.facesdk_camera_screen_light_off_button);
+        assertCustomStyle();
+
+        // The view recreated on return from the back stack is styled again, font included.
+        leaveAndReturn(() -> { });
+        assertCustomStyle();
 
         // Publishing while the screen is shown restyles the current view at once through the
         // observer.
@@ -209,6 +267,40 @@
         assertDefaultStyle();
     }
 
+    @Test
+    public void customizationPublishedWhileAwayStylesRecreatedView() {
+        UiConfiguration custom = customConfiguration();
+        FaceSDK.Instance().getCustomization().setUiConfiguration(custom);
+        start();
+        // Publishing while the screen has no view must not fail, and the view created on return
+        // reads the configuration published last, in either direction.
+        leaveAndReturn(() -> FaceSDK.Instance().getCustomization().setUiConfiguration(new UiConfiguration()));
+        assertDefaultStyle();
+        leaveAndReturn(() -> FaceSDK.Instance().getCustomization().setUiConfiguration(custom));
+        assertCustomStyle();
+        // The observer still restyles the recreated view while it is shown.
+        FaceSDK.Instance().getCustomization().setUiConfiguration(new UiConfiguration());
+        assertDefaultStyle();
+    }
+
+    /**
+     * Sets one key of each kind that assertStyle covers, and the hint font, to values that differ
+     * from the defaults.
+     */
+    private static UiConfiguration customConfiguration() {
+        return new UiConfiguration()
+                .setColor(CustomizationColor.PROCESSING_SCREEN_TITLE, Color.RED)
+                .setColor(CustomizationColor.RETRY_SCREEN_RETRY_BUTTON_BACKGROUND, Color.GREEN)
+                .setFont(CustomizationFont.RETRY_SCREEN_HINT_LABELS, Typeface.MONOSPACE)
+                .setImage(CustomizationImage.SUCCESS_SCREEN_IMAGE, R.drawable.facesdk_camera_screen_light_on_button)
+                .setImage(CustomizationImage.RETRY_SCREEN_HINT_SUBJECT, R.drawable.facesdk_camera_screen_light_off_button);
+    }
+
+    private void assertCustomStyle() {
+        assertStyle(Color.RED, Color.GREEN, R.drawable.facesdk_camera_screen_light_on_button, R.drawable.facesdk_camera_screen_light_off_button);
+        assertSame(Typeface.MONOSPACE, ((TextView) root.findViewById(R.id.guidelinesTxt)).getTypeface());
+    }
+
     private void assertDefaultStyle() {
         assertStyle(host.getColor(R.color.facesdk_processing_screen_title), host.getColor(R.color.facesdk_retry_screen_retry_button_background),
                 R.drawable.facesdk_success_screen_image, R.drawable.facesdk_retry_screen_hint_subject);
